The contact-insert builder only carries a name, phones and emails, so a saved contact cannot include an address. We want to pass a postal address with its type, on both new and old Android versions. On old versions only one address is supported, and a second one should fail clearly.

The builder has two paths today. On SDK 11 and above, each phone or email becomes a ContentValues row tagged with its MIMETYPE, and build() attaches that list of rows to the Intent. Below 11, values go into fixed Insert extras, and a counter picks the slot. Nothing fills an address on either path. Any screen that wants to pass an address to the contacts app has to build its own Intent and lose the phone and email handling.

I'll add addPostalAddress(address, type) in the same style as addPhone and addEmail. On the modern path it adds a row with the StructuredPostal CONTENT_ITEM_TYPE, FORMATTED_ADDRESS and TYPE to the shared list. One formatted string fits the single-string POSTAL extra used on the legacy path. Splitting the address into street, city and so on would not map onto that extra, so the formatted form keeps both paths symmetric. The legacy Insert API has only POSTAL and POSTAL_TYPE, with no secondary or tertiary slots. So instead of a three-case switch I use a plain check on a new postalIndex counter. The first call fills the extras, and any later call throws an IllegalStateException worded like the phone and email ones.

Like the other counters, postalIndex is incremented on both paths and only matters on the legacy path. The throw happens before the increment, so the counter stays at 1 after a rejected second call. The type int is stored unvalidated, the same as for phones and emails. The method must be called before build(), because build() attaches the list. Callers that never add an address get the same Intent as today.

Take addPostalAddress("Rua A, 10", TYPE_HOME) on SDK 11 or newer. It adds one row with the postal MIMETYPE to the list beside any phone rows. On SDK 10 it sets POSTAL to "Rua A, 10" and POSTAL_TYPE to the type. A second call there throws "can't add 2 postal addresses in Android <v11". A test should pin down those extras, the single-slot limit and the message text.

@@ -35,6 +35,7 @@
      */
     private int emailIndex = 0;
     private int phoneIndex = 0;
+    private int postalIndex = 0;
     /**
      * The single Intent that build() returns; every builder call changes this one instance.
      */
@@ -168,6 +169,36 @@
 
 
     /**
+     * Adiciona endereço postal ao construtor de requisição e retorna ela
+     *
+     * @param address Endereço completo como String
+     * @param type    Tipo do endereço: residencial, trabalho, outro...
+     */
+    public ContactInsertIntent addPostalAddress(String address, int type)
+    {
+        // para SDK >= 11
+        if (isModernSdk())
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            contentValues.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+            contentValues.put(CommonDataKinds.StructuredPostal.TYPE, type);
+            contentValuesList.add(contentValues);
+        } else if (postalIndex == 0)
+        { // SDK < 11. Apenas um endereço: não existem extras secundário ou terciário
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, type);
+        } else
+        {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "can't add %d postal addresses in Android <v11", postalIndex + 1));
+        }
+
+        postalIndex += 1;
+        return this;
+    }
+
+
+    /**
      * Irá finalizar a criação da intent, anexando a lista específica do SDK as ContentValues
      *
      * @return Instância da intent criada, não Null.
